The upgrade banner appears whenever the monthly prices of the new and the current plan differ at all. A weekly price scaled to a month rarely matches a monthly price exactly, so a difference of a fraction of a cent is enough to announce a change in cost. Let whoever sets up the banner choose a minimum difference, relative to the current plan's monthly price, below which no banner appears, for savings and extra cost alike. A negative minimum should be refused. Without a chosen minimum, everything behaves as today.

createBanner subtracts oldMonthlyMicros from newMonthlyMicros and returns null only when diff == 0L. Any other value, even a single micro, leads to a UTPBannerViewState with a title picked by the sign of diff. Weekly prices are normalized to a month of 4 weeks, so two plans that are meant to cost the same can easily end up slightly apart. The exact comparison with zero treats that residue as a real price change.

Take a current weekly plan of 2_499_000 micros and a new monthly plan of 10_000_000 micros. The current plan becomes 9_996_000 per month, so diff is 4_000, which is 0.004 of a currency unit. Today that produces a banner for a plan that costs more, although the amount probably rounds to nothing once it is formatted with two decimals. With a minimum of 1 percent, 4_000 * 100 is 400_000, which is below 9_996_000 * 1, so createBanner returns null. If the new plan costs 12_000_000 instead, diff is 2_004_000, the left side is 200_400_000, and the banner still appears.

I make the limit a percentage rather than an amount in micros. An absolute limit that suits a currency with cents would mean nothing in a currency whose smallest unit is worth far less, and nothing in the comparison converts currencies. A share of the current monthly price scales with the price itself. Whole percent is coarse, but it is enough to separate noise from a price change that a user would care about, and it keeps the check in integer arithmetic.

The setting belongs on the constructor, not on createBanner, because it is a policy for the banner as a whole and not a property of one pair of plans. UTPUseCases calls createBanner(pricing, currentPlan), and that call keeps its shape. The Java factory creates the class with new UtpBannerUseCases() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving minDifferencePercent the default 0 keeps that line compiling without @JvmOverloads.

The default also has to preserve the present result. With a limit of 0 the right side of the comparison is 0, so a check written only as "at least the limit" would let a zero difference through. I therefore keep the test for zero as its own step in the helper, ahead of the percentage. Every nonzero difference then passes under the default, exactly as it does now.

Because the helper compares abs(diffMicros), a saving and an extra cost of the same size are treated alike. A difference that exactly equals the limit counts as large enough. If the current plan costs nothing, the right side is 0 for any percentage, so every nonzero difference still gets a banner, which is sensible because no percentage of zero can be meaningful. Multiplying by 100 is safe in a Long: even a monthly price of a million currency units is 10^12 micros, and the product is only 10^14. A negative percentage has no useful meaning, so the constructor rejects it with require instead of silently acting like 0.

Tests should pin down the default first: equal monthly prices give null, and a difference of one micro gives a banner. With a limit of 1 and a current monthly price of 10_000_000, a new price of 9_900_000 should give a banner and 9_900_001 should give null, with the mirrored pair 10_100_000 and 10_099_999 for extra cost. A free current plan with a nonzero limit and a negative constructor argument complete the set. The comment above the condition and the KDoc of createBanner need to describe the new rule, since "not zero" is no longer the whole story.

@@ -8,7 +8,19 @@
 import app.subscription.ui.UTPBannerViewState
 import kotlin.math.abs
 
-class UtpBannerUseCases {
+/**
+ * Decides whether a plan change deserves a banner and builds its view state.
+ *
+ * @param minDifferencePercent smallest monthly price difference that gets a banner, in percent of
+ * the current plan's monthly price. With the default 0 every difference except zero gets one.
+ */
+class UtpBannerUseCases(private val minDifferencePercent: Int = 0) {
+    init {
+        require(minDifferencePercent >= 0) {
+            "minDifferencePercent must not be negative: $minDifferencePercent"
+        }
+    }
+
     /**
      * Normalizes a weekly price to a monthly one (4 weeks).
      */
@@ -19,7 +31,8 @@
     }
 
     /**
-     * Determines if banner should be displayed and creates view state.
+     * Determines if banner should be displayed and creates view state. Returns null if the monthly
+     * prices are equal or differ by less than [minDifferencePercent].
      */
     fun createBanner(newPricing: PlanPricing, currentPlan: ProductDetail): UTPBannerViewState? {
         val oldMonthlyMicros = monthlyPriceMicros(currentPlan.basePricing)
@@ -28,8 +41,8 @@
         // A positive difference means the new plan costs more per month.
         val diff = newMonthlyMicros - oldMonthlyMicros
 
-        // we show banner if difference is not zero
-        if (diff == 0L) {
+        // we show banner if difference is not zero and reaches the configured minimum
+        if (!isWorthShowing(diff, oldMonthlyMicros)) {
             return null
         }
         val titleResId = if (diff > 0) {
@@ -56,4 +69,17 @@
             totalPrice = newPricing.formattedPrice
         )
     }
+
+    /**
+     * Checks a monthly price difference against the minimum. Savings and extra cost are treated alike.
+     */
+    private fun isWorthShowing(diffMicros: Long, oldMonthlyMicros: Long): Boolean {
+        // Equal prices never get a banner, not even with a minimum of 0.
+        if (diffMicros == 0L) {
+            return false
+        }
+        // Both sides are scaled by 100 to stay in whole numbers. If the current plan is free, the
+        // right side is 0 and any difference is enough.
+        return abs(diffMicros) * 100 >= oldMonthlyMicros * minDifferencePercent
+    }
 }
